getView in the image-picker grid adapter is hard to follow. The view types are bare 0 and 1 literals, and getItemViewType and getView have to agree on them by convention. Building a new image cell and its holder happens inline, in the middle of binding, inside an if/else that fetches the holder along two paths. This should be tidied so the two view types are named in one place and a new image cell is built in one spot. The grid must render and behave exactly as it does now, and the view type values must stay the same.

Two methods of the adapter have to agree on what each view type number means. getItemViewType returns 0 when showCamera is set and the position is 0, and returns 1 otherwise. getView compares against the same literals with `type == 0` and `type == 1`. Nothing ties those numbers together except matching them by hand. getViewTypeCount returns 2, so the values also have to stay inside 0 and 1 for the framework's recycler to accept them.

The image branch of getView is the larger weakness. When convertView is null, it inflates lib_im_choose_image_item and creates a ChooseItemHolder. It looks up the frame, asks ImageConfig.getLoader() for an image view and adds it to the frame, looks up the status view and status container, and tags the view with the holder. When convertView is not null, the else branch reads the holder back with getTag. So the holder reaches the binding code by two routes, and about a dozen lines of one-time setup sit between the recycling check and the per-position binding. Reading getView means skipping over construction to find what happens on every bind.

I plan two things. First, two private constants name the view types, with values 0 and 1, the same numbers as today. getItemViewType returns them, and getView compares against them. Second, construction of an image cell moves into a private method. It inflates the layout, builds and fills the holder exactly as today, sets it as the tag and returns the view. getView then keeps only the recycling decision: use convertView, or call the new method when it is null. After that it always reads the holder with getTag. The two routes to the holder become one, and the else branch goes away.

I considered extracting the whole image branch, or dropping the type dispatch in favour of early returns. Both would reindent or move the binding code: the loader request, the tag check that avoids reloading, the selection state and the click listener. Those lines are the ones most likely to change later, and leaving them in place keeps the change limited to construction and naming. I also considered naming the mode value 1, but that belongs to selection behaviour, not to cell layout, so I leave it alone.

Nothing observable changes. The constants keep the values 0 and 1, so getViewTypeCount of 2 stays valid and recycled views still come back for the right type. A fresh cell gets the same holder object it was tagged with, now fetched by one extra getTag call, which costs nothing. The camera branch is untouched apart from its condition, so it still inflates lib_im_choose_image_camera every time, ignores convertView and sets a null tag. The `ChooseItemHolder holder = null;` declaration at the top of getView stays, since the image branch assigns it before use. No public method, field or constructor changes, so the activity, the transform and the click listener that use the adapter are unaffected.

Take showCamera true and position 0. Today getItemViewType returns 0, getView takes the `type == 0` branch and returns a newly inflated camera view. With the change, getItemViewType returns VIEW_TYPE_CAMERA, which is 0, and getView takes the same branch with the same result. Now take position 3 with a null convertView. Today the code inflates the item layout, builds the holder inline, tags the view, then loads item 3's path at a quarter of the screen size in each dimension. With the change, the new method does the inflation and tagging, getTag returns that same holder, and the load happens the same way. With a recycled convertView at position 3, both versions simply read the tag.

One detail needs care. The new method must still set the tag before it returns. Otherwise the unconditional getTag in getView would yield null and the binding code would fail on holder.image. The method also declares its own local holder, so it does not depend on the one declared in getView.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for later positions when showCamera is true. It should check that a cell created with a null convertView carries a holder whose image view is a child of its frame. It should also check that passing that cell back as convertView for another image position reuses the same holder rather than building a new one.

@@ -27,6 +27,11 @@
 
 class ChooseImageAdapter2 extends BaseAdapter {
 
+    /** View type of the camera cell shown at position 0 when showCamera is set. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every image cell. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -111,10 +116,10 @@
 
     public int getItemViewType(int position) {
         if (showCamera && position == 0) {
-            return 0;
-        }
-
-        return 1;
+            return VIEW_TYPE_CAMERA;
+        }
+
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -123,32 +128,20 @@
         ChooseItemHolder holder = null;
         View ret = null;
 
-        if (type == 0) {
+        if (type == VIEW_TYPE_CAMERA) {
             // Camera
             View view = inflater.inflate(R.layout.lib_im_choose_image_camera, null);
             // Camera cells carry no holder and are inflated anew each time; convertView is ignored
             // for this type.
             view.setTag(null);
             ret = view;
-        } else if (type == 1) {
+        } else if (type == VIEW_TYPE_IMAGE) {
             // Image
             View view = convertView;
             if (view == null) {
-                view = inflater.inflate(R.layout.lib_im_choose_image_item, null);
-
-                // 创建一个新的holder
-                holder = new ChooseItemHolder();
-                holder.frame = (FrameLayout)view.findViewById(R.id.fry_image);
-                holder.image = ImageConfig.getLoader().createView(context);
-                holder.frame.addView(holder.image);
-
-                holder.statusView = view.findViewById(R.id.status);
-                holder.statusContainer = (RelativeLayout)view.findViewById(R.id.im_choose_status_container);
-
-                view.setTag(holder);
-            } else {
-                holder = (ChooseItemHolder) view.getTag();
+                view = createImageView();
             }
+            holder = (ChooseItemHolder) view.getTag();
 
             ImageItem2 item = items.get(position);
 
@@ -188,6 +181,26 @@
         return ret;
     }
 
+    /**
+     * Inflates a new image cell and tags it with a ChooseItemHolder whose image view, created by
+     * the configured loader, is already placed inside the frame.
+     */
+    private View createImageView() {
+        View view = inflater.inflate(R.layout.lib_im_choose_image_item, null);
+
+        // 创建一个新的holder
+        ChooseItemHolder holder = new ChooseItemHolder();
+        holder.frame = (FrameLayout)view.findViewById(R.id.fry_image);
+        holder.image = ImageConfig.getLoader().createView(context);
+        holder.frame.addView(holder.image);
+
+        holder.statusView = view.findViewById(R.id.status);
+        holder.statusContainer = (RelativeLayout)view.findViewById(R.id.im_choose_status_container);
+
+        view.setTag(holder);
+        return view;
+    }
+
     public void setChooseListener(ImageChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
